Every fragment that reaches onFragmentCreated through these callbacks is forced to retain its instance, and an app has no way to change that. Fragments that hold views or a context, or nested fragments that already live and die with their parent, end up retained whether or not the app wants it. I want a way to choose this when the callbacks are created: retain every fragment, retain only top-level fragments, or leave every fragment's own retain setting alone. Code that builds the callbacks with no arguments today must keep exactly today's behaviour.

Right now onFragmentCreated does two things. It logs "<fragment toString> - onFragmentCreated" through Timber, and then it calls f.setRetainInstance(true) on whatever fragment it was handed. That call has no condition, so every fragment the registered FragmentManager creates gets retained. The header comment says so too: when a fragment is created, the callbacks set it to retain its instance. The only place an app controls this object is when it builds it, and the class has only the implicit no-argument constructor, so that choice is empty.

The cause is plain. The retain decision is hard-coded. A retained fragment outlives its activity across configuration changes, which is what some fragments want. It is wrong for fragments that keep references to views, an activity context or adapters built against the old activity. Those fragments now carry the old objects across a rotation without asking to. A fragment that sets setRetainInstance(false) on itself in its own onStart could undo this, but that puts a workaround in every fragment instead of a setting in one place.

Nested fragments are the other concern. A child fragment already follows its parent's lifecycle, and whether retaining it is wanted or even accepted depends on the fragment library in use. That still has to be checked against the dependency the project pulls in. Whether these callbacks see child fragments at all probably depends on how they are registered, for example whether the registration is recursive. Either way, an app should be able to say "only top-level fragments", and for that the check belongs here.

So I want a small policy chosen at construction time with three values: ALL, TOP_LEVEL_ONLY and NONE. A single boolean would cover on and off but not the top-level case. A list of fragment classes to exclude would be more than anyone has asked for and would tie this core class to app types. An enum nested in the callbacks class keeps the choice readable at the call site, and it can grow later if needed without another constructor.

Compatibility decides the default. GlobalConfiguration builds the callbacks with new FragmentLifecycleCallbacksImpl(), so the no-argument constructor must stay and must behave as before. It will delegate to the new constructor with RetainPolicy.ALL, and that call site keeps getting a fragment retained on every onFragmentCreated. The new constructor takes the policy and rejects null with an IllegalArgumentException. Silently treating null as one of the three values would hide a mistake in the caller, and the no-argument path never passes null, so this exception only affects the new overload. A getter for the policy lets configuration code or a test confirm what was chosen.

The decision itself goes in a private helper, shouldRetain(Fragment). For TOP_LEVEL_ONLY it returns f.getParentFragment() == null, for NONE it returns false, and for ALL it returns true. The switch keeps a default branch that falls through to true, matching ALL, so an unexpected value can only lead to today's behaviour. getParentFragment() is the right test at this point because a child fragment gets its parent when it is added to the child manager, which happens before it is created.

One detail matters here. NONE and the nested case under TOP_LEVEL_ONLY mean "do not touch". They do not mean "force false". If a fragment sets its own retain flag, the callbacks must leave it as it is, so the helper only controls whether setRetainInstance(true) is called. It never calls setRetainInstance(false). The log line stays first and keeps its exact text, so creation is recorded before any retain call, just as now. The comment above it has to be reworded, because it names setRetainInstance as the call that follows unconditionally. The Chinese comment that says the created fragment is retained has to change to say the RetainPolicy decides. The file header has to stop claiming every created fragment is retained and name the no-argument default instead. Every other callback only logs, and they all stay as they are.

Here is a concrete case. Take a top-level HomeFragment and a child fragment ListFragment added through HomeFragment's child manager, and assume both reach these callbacks. Today both produce their "… - onFragmentCreated" line, and both end up with getRetainInstance() returning true. With the no-argument constructor after the change, the result is identical. With RetainPolicy.TOP_LEVEL_ONLY, both lines are still logged, HomeFragment is retained, and ListFragment keeps whatever it had, which is false unless it set the flag itself. With RetainPolicy.NONE, both are logged and neither is touched.

Edge cases are few. A fragment that calls setRetainInstance(true) itself under NONE stays retained, which is correct because that was its own choice. A DialogFragment is an ordinary fragment here and follows the policy like any other. The policy field is final and set once, so the callbacks stay safe to share across the activities they are registered for, as they probably are today.

A test should pin down four things. Under the no-argument constructor, onFragmentCreated retains both a top-level fragment and a nested one, and getRetainPolicy() returns ALL. Under TOP_LEVEL_ONLY, only the fragment without a parent is retained. Under NONE, a fragment's retain flag is left at the value it had before the callback. Passing null to the new constructor throws IllegalArgumentException. Driving onFragmentCreated directly with real fragments in a test host is probably simpler than mocking, since getParentFragment is likely final and would need inline mocking.

No other file has to change. GlobalConfiguration keeps compiling and keeps its behaviour. An app that wants the new behaviour would pass a policy where it builds the callbacks, probably in its own configuration code.

@@ -1,8 +1,9 @@
 /*
  * Logs each fragment lifecycle callback through Timber, prefixed with the fragment's toString().
- * When a fragment is created, it also sets that fragment to retain its instance. The callbacks
- * fire only for a FragmentManager that this object has been registered with. Apart from the retain
- * flag, none of them change the fragment or its bundles.
+ * When a fragment is created, it may also set that fragment to retain its instance, depending on
+ * the RetainPolicy passed to the constructor; the no-argument constructor retains every created
+ * fragment. The callbacks fire only for a FragmentManager that this object has been registered
+ * with. Apart from the retain flag, none of them change the fragment or its bundles.
  */
 package com.sun.component.commonsdk.core;
 
@@ -17,6 +18,45 @@
 
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
 
+    /**
+     * 决定 onFragmentCreated 时哪些 Fragment 会被设置为保留实例
+     */
+    public enum RetainPolicy {
+        /**
+         * Every created fragment is set to retain its instance. This is the default.
+         */
+        ALL,
+        /**
+         * Only fragments without a parent fragment are set to retain their instance; nested
+         * fragments keep whatever retain flag they set themselves.
+         */
+        TOP_LEVEL_ONLY,
+        /**
+         * No fragment is touched; each keeps whatever retain flag it set itself.
+         */
+        NONE
+    }
+
+    private final RetainPolicy mRetainPolicy;
+
+    /**
+     * Retains every created fragment, same as {@link RetainPolicy#ALL}.
+     */
+    public FragmentLifecycleCallbacksImpl() {
+        this(RetainPolicy.ALL);
+    }
+
+    public FragmentLifecycleCallbacksImpl(RetainPolicy retainPolicy) {
+        if (retainPolicy == null) {
+            throw new IllegalArgumentException("retainPolicy must not be null");
+        }
+        mRetainPolicy = retainPolicy;
+    }
+
+    public RetainPolicy getRetainPolicy() {
+        return mRetainPolicy;
+    }
+
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
@@ -29,11 +69,13 @@
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
 
-        // The log line is written before setRetainInstance, so creation is recorded even if that
-        // call throws.
+        // The log line is written before the retain flag is applied, so creation is recorded even
+        // if setRetainInstance throws.
         Timber.i(f.toString() + " - onFragmentCreated");
-        //让被创建的 Fragment 在配置变化时保留实例
-        f.setRetainInstance(true);
+        //按 RetainPolicy 决定是否让被创建的 Fragment 在配置变化时保留实例
+        if (shouldRetain(f)) {
+            f.setRetainInstance(true);
+        }
     }
 
     @Override
@@ -98,4 +140,20 @@
         Timber.i(f.toString() + " - onFragmentDetached");
     }
 
+    /**
+     * Tells whether the given fragment should be set to retain its instance under the policy
+     * chosen at construction time. A fragment that is not retained here keeps its own flag.
+     */
+    private boolean shouldRetain(Fragment f) {
+        switch (mRetainPolicy) {
+            case TOP_LEVEL_ONLY:
+                return f.getParentFragment() == null;
+            case NONE:
+                return false;
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
 }
